`loadHome` gives an unreliable answer when the server replies with a successful HTTP status but no body. On a fresh loader the caller gets an `ErrorResult`. After an earlier load, the same reply is judged by the data that load left behind, so the caller can be told that home loaded successfully when nothing arrived. An empty reply should always give an `ErrorResult` that stems from the missing body, whatever was loaded before. Replies that do carry a body must keep their present results, and `homeDataResponse` must still hold the latest body received.

After a successful HTTP status, `loadHome` does two separate things with the body. If the body is non-null, it logs the status and stores the body in the `homeDataResponse` property. Then, whether or not anything was stored, it reads `homeDataResponse.isSuccess` to choose between `ResultHelper.failure` and `ResultHelper.success`. Inside the `let` block the name `homeDataResponse` means the lambda parameter, but in the check below it means the property, and this shadowing makes the mistake easy to miss.

The cause is that the property serves two roles. It is the place where later readers find the last payload, and it is also the working variable for the current call. The two roles agree only when the current response has a body. When it has none, the check looks at whatever an earlier call stored, or at an uninitialized `lateinit` property.

An example shows the effect. Suppose the first response is a 200 whose body has `isSuccess` true, and the second is a 200 with a null body. Under the present lines the second call skips the `let` block, reads true from the first body and returns `ResultHelper.success(homeResponse)` for a response that holds nothing. If the first body has `isSuccess` false instead, the same empty second response returns `ResultHelper.failure(homeResponse)`. If there is no first call, the property read throws and the catch block returns an `ErrorResult`. One server reply therefore has three possible outcomes. Under the new lines all three sequences end in an `ErrorResult`, because the null body is detected before any stored state is touched.

I take the body into a local value, `homeBody`, and make every decision from it. The property is then only written inside `loadHome`, never read. This also helps if two loads overlap on one loader, since each call judges the body it received and not one that another call has just stored. The property itself still ends up with whichever body was written last, which is what it promises.

For the empty case I have to choose between `ResultHelper.failure(homeResponse)` and an `ErrorResult`. The failure helper is used where the server has reported a problem, either through the HTTP status or through `isSuccess`. An empty reply reports nothing, and a fresh loader already answers it with an `ErrorResult`, so I make that the outcome everywhere. I build it with `ErrorHandler.toErrorResponse`, the same mapper that the catch block uses, and pass an `IllegalStateException` that says the body is missing. I don't want to invent a numeric error code like the one in the offline branch, because nothing here defines one for this situation.

One visible detail changes on a fresh loader. The mapper now receives an exception about a missing body, where today it receives the one thrown by the uninitialized property. If the mapper copies the exception message, the text in the error changes and becomes more accurate. If it treats particular exception types specially, both of these probably fall into its general case, but that still has to be checked.

Another option is to clear the stored data at the start of each call. A `lateinit` property cannot be set back to its uninitialized state, so that would mean a nullable type and a different contract for code that reads it. `SeriesViewModel` holds a `HomeLoader`, and it probably reads the payload from there after a load. I therefore leave the property's name, type and update rule alone. A body with `isSuccess` false is still stored before the failure is returned, as it is now. An empty reply leaves the earlier body in place, so the comment on the property should tell readers to check the result first.

The signature of `loadHome` stays the same, so the continuation class that calls `owner.loadHome(this)` needs no change. The file header also has to mention the empty reply, and the comment that explains the throwing property read becomes false and has to go.

A test should use a fake API and run the empty 200 response in three settings: on a new loader, after an accepted body, and after a rejected body. Each must return an `ErrorResult`, and in the last two `homeDataResponse` must still be the earlier body. Two more cases should confirm that an accepted body gives the success result and a rejected one gives the failure result, with that body stored in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home payload over the network and turns the outcome into a Result. An offline device
  * gets a no-network error without calling the API, and an HTTP failure or a body whose isSuccess
- * is false gets a failure result. Any thrown exception is mapped to an ErrorResult. A non-null
- * body is kept in homeDataResponse for later reads.
+ * is false gets a failure result. A successful response without a body gets an ErrorResult, and so
+ * does any thrown exception. A non-null body is kept in homeDataResponse for later reads, but the
+ * outcome of a call never depends on what an earlier call stored there.
  */
 package app.coroutine2
 
@@ -30,9 +31,17 @@
 
     /**
      * Set only when a call receives a non-null body; reading it before then throws.
+     * A response without a body leaves the body of an earlier call in place, so check the result
+     * of [loadHome] before relying on this being fresh.
      */
     lateinit var homeDataResponse: HomeDataResponse
 
+    /**
+     * Requests the home payload and judges the response by its own status and body.
+     *
+     * A successful response without a body is an ErrorResult on every call, whether or not an
+     * earlier call has filled [homeDataResponse].
+     */
     suspend fun loadHome(): Result {
         if (!NetworkUtils.isOnline(context)){
             // Returns before the try block, so no request is made while offline.
@@ -52,21 +61,23 @@
             if (!homeResponse.isSuccessful){
                 val homeResult = ResultHelper.failure(homeResponse)
                 return homeResult
-            }else{
-                (homeResponse.body())?.let { homeDataResponse ->
-                    j_2.i0(AppLog.tagOf(this) + " @@Status ${homeDataResponse.status} ${homeDataResponse.isSuccess}")
+            }
 
-                    this.homeDataResponse = homeDataResponse as HomeDataResponse
-                }
+            // Only this response's own body decides the outcome; homeDataResponse may still hold
+            // the body of an earlier call.
+            val homeBody = homeResponse.body() as HomeDataResponse?
+            if (homeBody == null){
+                return emptyBodyResult()
+            }
 
-                // Reads the stored property; with a null body and nothing stored yet, the read
-                // throws and the catch below returns an ErrorResult.
-                if (!homeDataResponse.isSuccess){
-                    return ResultHelper.failure(homeResponse)
-                }
+            j_2.i0(AppLog.tagOf(this) + " @@Status ${homeBody.status} ${homeBody.isSuccess}")
+            homeDataResponse = homeBody
 
-                return ResultHelper.success(homeResponse)
+            if (!homeBody.isSuccess){
+                return ResultHelper.failure(homeResponse)
             }
+
+            return ResultHelper.success(homeResponse)
 
         }catch (e: Exception){
             val errorDataResponse = ErrorHandler.toErrorResponse(e)
@@ -74,4 +85,13 @@
         }
     }
 
+    /**
+     * Builds the result for a successful response without a body. It reads no stored data, so the
+     * result is the same before and after the first load.
+     */
+    private fun emptyBodyResult(): Result {
+        val emptyBodyError = IllegalStateException("Home response has no body")
+        return ErrorResult(ErrorHandler.toErrorResponse(emptyBodyError))
+    }
+
 }
